In the nickname step of registration, the keyboard opens by itself, but the step can only be finished by tapping the continue button. The keyboard's action key does nothing for the step, so a user who has just typed a name must leave the keyboard and look for the button.

Make the nickname a single-line entry with a Done key. Done, or Enter on a hardware keyboard, should finish the step exactly as a tap on continue does, and close the soft keyboard. If the name is not acceptable, or continue is disabled at that moment, the key should do nothing and leave the keyboard open. Tapping continue must work as before.

The step already puts the user on the keyboard: `onShown` posts a delayed call, and `showKeyboard` focuses `etProblemName` and asks for the soft input. From there the only way forward is `tvProblemContinue`. The field gets a `TextWatcher` but no editor action listener, so nothing here reacts to the keyboard's action key. What that key shows today depends on the layout, which I have not checked. Whatever it shows, it cannot finish the step from this class.

The rule for a usable name exists, but it sits inside `afterTextChanged` as an expression assigned to `isEnabled`. A name must not be blank, must have at most 20 characters and must not equal an entry of `anonymousNames`. The keyboard path needs the same answer, so I move the expression into `isAcceptableName` and let the watcher call it. The conditions and their order stay as they are, so each text change still sets the button to the same state as before.

For the submission itself, I could copy the body of the button's click listener or pull it into a shared function. I prefer to call `performClick()` on `tvProblemContinue`. That runs the listener that a tap runs, including the nickname storage and callback described in the header comment and the closing `disableTemporarily()`. It also goes through `setDebouncedOnClickListener`, whose debouncing then probably covers the key as well. A direct call to a shared function would bypass that wrapper.

`performClick()` has one trap: it does not check whether the view is enabled, because Android makes that check in touch handling. So `continueFromKeyboard` has to test `tvProblemContinue.isEnabled` itself. I also check the current text with `isAcceptableName`. The button's state before the first text change comes from somewhere other than the watcher, and `disableTemporarily()` probably enables the button again later without looking at the text. With both checks, Done on a blank field never submits, whatever state the button is in.

The field also has to offer Done in the first place. A multi-line text field normally gets a newline key, because the platform suppresses the enter action for it, so I call `setSingleLine()`. For `imeOptions`, I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would drop any other flags that the layout may set. A nickname of at most 20 characters loses nothing by staying on one line.

The order inside `init` matters. `setSingleLine()` can make the `TextView` set its text again, which would notify any registered watcher. If the superclass constructor calls `init`, as it probably does, properties such as `anonymousNames` are not initialised at that moment, and a check that reads them would fail. I therefore configure the field before `addTextChangedListener`. For the same reason, `inputMethodManager` is a property with a getter and no stored value, so it does not depend on initialisation order.

A soft keyboard reports Done as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and the listener can be called for both the press and the release. `handleEditorAction` therefore submits when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so holding Enter submits at most once and the key does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Returning true also means that the platform no longer closes the keyboard on Done by itself. That suits a rejected name, because the user needs the keyboard to correct it. For an accepted name, I call `hideKeyboard` explicitly, and I do so before `performClick()`. The callback may move to another step and detach this view, and then its window token might no longer be usable. A tap on the button does not hide the keyboard here, and I leave that path alone.

Take "Bob" as an example. Under the present lines, typing it enables the button, and Done triggers nothing in this class. Under the new lines, typing still enables the button, and Done hides the keyboard and performs the click. With "Anonymous", the watcher disables the button both before and after the change. Done then reaches `continueFromKeyboard`, which returns early, so the keyboard stays open and no click happens. A text of 21 characters ends the same way.

`showKeyboard` currently casts the system service inline, and `hideKeyboard` needs the same service, so both now read `inputMethodManager`. The show call keeps its target view and its flag of 0. The constructors do not change, so `InputInformationActivity`, which creates the view with itself and `requestUser`, needs no adjustment. The header comment gains a sentence about the keys, since it describes how the step is completed.

A test should pin down that Done with "Bob" invokes the callback once and leaves "Bob" as the user's nickname. Done with a blank text, with "Anonymous" or with 21 characters should invoke nothing. A name of exactly 20 characters should pass, as it does for the button. An Enter press followed by its release should submit once, and Done while the button is disabled should do nothing even for "Bob". The real keyboard closing is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * A registration step that collects a nickname. Each edit re-checks the text and enables or
  * disables the continue button. Tapping continue stores the trimmed text on the user, if one was
  * given, then invokes the shared callback. When the view is shown, it focuses the field and opens
- * the soft keyboard after a delay.
+ * the soft keyboard after a delay. The keyboard's Done key and a hardware Enter key act like a tap
+ * on continue, provided that the button is enabled and the name is acceptable.
  */
 package com.miratec.belbeza.signin.register.view
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.belvatix.be.model.User
 import com.miratec.belbeza.signin.databinding.LayoutProblemNameBinding
@@ -33,6 +36,10 @@
      */
     private var user: User? = null
 
+    //获取InputMethodManager系统服务
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
     constructor(context: Context, user: User, attrs: AttributeSet? = null) : this(context, attrs) {
@@ -50,6 +57,18 @@
             binding.tvProblemContinue.disableTemporarily()
         }
 
+        // Set up before the watcher is added, because setSingleLine() can set the text again.
+        binding.etProblemName.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         binding.etProblemName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,11 +79,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
                 // For example, "Bob" enables the button, while a blank entry, 21 characters, or
                 // "Anonymous" disables it.
-                binding.tvProblemContinue.isEnabled =
-                    !text.isNullOrBlank() && text.length <= 20 && text !in anonymousNames
+                binding.tvProblemContinue.isEnabled = isAcceptableName(s?.toString())
             }
 
         })
@@ -76,6 +93,36 @@
     }
 
 
+    private fun isAcceptableName(text: String?): Boolean =
+        !text.isNullOrBlank() && text.length <= 20 && text !in anonymousNames
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the keyboard stays open
+     * for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            continueFromKeyboard()
+        }
+        return true
+    }
+
+    private fun continueFromKeyboard() {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!binding.tvProblemContinue.isEnabled ||
+            !isAcceptableName(binding.etProblemName.text?.toString())
+        ) {
+            return
+        }
+        hideKeyboard()
+        binding.tvProblemContinue.performClick()
+    }
+
     override fun onShown() {
         // Posted to the main looper, so focus and keyboard calls run on the UI thread 500 ms
         // later.
@@ -86,11 +133,12 @@
 
     private fun showKeyboard() {
         binding.etProblemName.requestFocus()
-        //获取InputMethodManager系统服务
-        val imm: InputMethodManager = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //调用showSoftInput方法显示软键盘,其中view为聚焦的view组件
-        imm.showSoftInput(binding.etProblemName, 0)
+        inputMethodManager.showSoftInput(binding.etProblemName, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etProblemName.windowToken, 0)
     }
 
     override fun createBinding(): LayoutProblemNameBinding {
